The account restrictions presenter test leaves gaps in what it describes. It only ever opens account 77, so a screen that always asked for that account would still pass. It expands a row but never collapses it, and it never looks at the first arrest or at the item under the suspension header. Extend the coverage so that account 78 is shown to get only its own restriction, a row can be closed again, and every item of account 77 is identified. All present checks must stay, and the description at the top must match.

The present test sets up four restrictions, A-1, S-1 and A-2 on account 77 and A-9 on account 78, and then opens the screen with setAccountId("77"). Everything it asserts comes from that one screen. The count of five rows does show that A-9 stays out, but it says nothing about whether the account id that is passed in decides what is loaded. If the id were fixed at 77 somewhere on the way, these assertions would give the same result.

The expand part has a similar gap. The test calls onExpandStateChange with true for the row at index 2, then checks that this row is expanded and the one at index 1 is not. The flag is never false in any call. A presenter that ignored the flag and always expanded the item would pass, although a user on the screen could then never close a row. One further call with false on the same item, followed by another look at the latest state, settles that.

The row checks also skip two items. The comment above the A-2 assertion says it comes after A-1, yet nothing reads index 1 for its number. The suspension header at index 3 is checked, but the item below it is not. I add the number at index 1 and the number at index 4. I also check the A-1 amount, because "1500" exercises a single group separator and a whole number, where "2500000.5" exercises two separators and a padded decimal. Going by the stated rule of groups of three and two decimals, it should read "1 500,00" after the same replacement of '.' with ','.

Two concrete inputs show the difference. Suppose the screen always loaded account 77. Today the test opens 77, gets five rows and passes. With the new case, opening 78 would also give five rows where two are expected, so the size check fails. Now suppose the flag were ignored. Today the only call passes true and the check sees true. With the collapse step, the row at index 2 would still report true where false is expected.

A second account needs the same construction, so I move the setup into one private method that takes the server and the account id, adds the four restrictions, injects the activity, attaches the recording view and returns the presenter. Copying the builder chain into the new test would work too, but the two fixtures could then drift apart, and the point of the account 78 case is that it runs against exactly the same data as account 77. The cast that reads the rows out of showState would appear four times, so it gets a small method as well.

I keep the existing test as one scenario, with its name, and let the collapse follow the expansion inside it. Splitting it would mean building the same screen again only to reach the expanded state. Opening account 78 in a separate test is worthwhile, however: the recording view is an instance field and JUnit makes a new instance for each test method, so the latest showState there can only come from the account 78 screen.

For the collapse I pass the row taken from the state sent after the expansion, not the one read at the start. I do not know from here whether the presenter changes items in place or builds new ones, and using the current row matches what a real list would hand back in either case. After the expansion I also check that there are still five rows, since the description says the whole state is sent again. The progress assertion stays last in that scenario.

For account 78 the expected rows are an arrest header followed by A-9, with "1" shown as "1,00". I leave out the header's getIcon value there. For account 77 it is "2", which is probably the number of items in the group, but a group of one may well be presented differently, and I do not want to fix a value that these lines do not establish. For the same reason I check only the number of S-1 and not its amount, as a zero sum might have its own presentation.

The opening comment says the presenter is built for account 77, that the restriction on 78 must not appear, and that onExpandStateChange expands an item. All three statements become too narrow, so I reword them to cover both accounts and both directions. No new import is needed, because the added code uses only types the test already works with. The expected values for the new rows follow from the fixture and the formatting comment, but the test still has to be run to confirm them against the presenter.

@@ -1,9 +1,9 @@
 /*
  * Builds the account restrictions presenter through GetAccountRestrictionsInjectorBuilderImpl for
- * organization 42 and account 77 against a BankServer. It attaches a recording view and checks the
- * rows shown. A restriction on account 78 is also set up, and it must not appear. Rows come
+ * organization 42 and account 77 or 78 against a BankServer. It attaches a recording view and checks
+ * the rows shown. Both accounts have restrictions, and each must show only its own. Rows come
  * grouped by kind, each header followed by its items, with amounts formatted. onExpandStateChange
- * expands one item and sends the whole state again.
+ * expands or collapses one item and sends the whole state again.
  */
 package app.restrictions;
 
@@ -42,33 +42,65 @@
     @Test
     public void groupsTheAccountsRestrictionsByKindAndExpandsOneRow() throws Exception {
         try (BankServer server = BankServer.start()) {
-            server.restriction("77", "ARREST", "A-1", "1500").restriction("77", "SUSPENSION", "S-1", "0")
-                    .restriction("77", "ARREST", "A-2", "2500000.5").restriction("78", "ARREST", "A-9", "1");
-            AccountRestrictionsActivity activity = new AccountRestrictionsActivity();
-            new GetAccountRestrictionsInjectorBuilderImpl(SignedIn.organization(server, 42L)).setAccountId("77").setCurrency("RUB")
-                    .build().inject(activity);
-            AccountRestrictionsPresenter presenter = activity.holder.getPresenter();
-            presenter.attachView(calls.view(AccountRestrictionsView.class));
-            List<RestrictionListItem> rows = ((RestrictionsState) calls.last("showState")[0]).getItems();
+            AccountRestrictionsPresenter presenter = open(server, "77");
+            List<RestrictionListItem> rows = shownRows();
             // Five rows: an ARREST header with A-1 and A-2, then a SUSPENSION header with S-1.
             // Account 78's restriction is left out.
             assertEquals(5, rows.size());
             assertEquals(RestrictionType.ARREST, ((RestrictionHeader) rows.get(0)).getStatus());
             assertEquals("2", ((RestrictionHeader) rows.get(0)).getIcon());
             // A-2 sits at index 2, after A-1, in the order the restrictions were added.
+            assertEquals("A-1", ((RestrictionItem) rows.get(1)).getNumber());
             assertEquals("A-2", ((RestrictionItem) rows.get(2)).getNumber());
             // The amount is grouped in threes with spaces and shows two decimals. Replacing '.'
             // with ',' lets the check pass whichever decimal separator the locale gives.
             assertEquals("2 500 000,50", ((RestrictionItem) rows.get(2)).getAmount().replace('.', ','));
+            assertEquals("1 500,00", ((RestrictionItem) rows.get(1)).getAmount().replace('.', ','));
             assertEquals(RestrictionType.SUSPENSION, ((RestrictionHeader) rows.get(3)).getStatus());
+            assertEquals("S-1", ((RestrictionItem) rows.get(4)).getNumber());
             // Expanding sends the state again, so the rows are reread from the latest showState;
             // only the chosen item is expanded.
             presenter.onExpandStateChange((RestrictionItem) rows.get(2), true);
-            rows = ((RestrictionsState) calls.last("showState")[0]).getItems();
+            rows = shownRows();
+            assertEquals(5, rows.size());
             assertEquals(true, ((RestrictionItem) rows.get(2)).isExpanded());
             assertEquals(false, ((RestrictionItem) rows.get(1)).isExpanded());
+            // Collapsing goes through the same call, with the row as the latest state holds it.
+            presenter.onExpandStateChange((RestrictionItem) rows.get(2), false);
+            rows = shownRows();
+            assertEquals(false, ((RestrictionItem) rows.get(2)).isExpanded());
             // The progress indicator is hidden once loading has finished.
             assertEquals(false, calls.last("setProgressVisible")[0]);
         }
     }
+
+    @Test
+    public void showsOnlyTheRestrictionsOfTheChosenAccount() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            open(server, "78");
+            List<RestrictionListItem> rows = shownRows();
+            // An ARREST header with A-9; nothing of account 77.
+            assertEquals(2, rows.size());
+            assertEquals(RestrictionType.ARREST, ((RestrictionHeader) rows.get(0)).getStatus());
+            assertEquals("A-9", ((RestrictionItem) rows.get(1)).getNumber());
+            assertEquals("1,00", ((RestrictionItem) rows.get(1)).getAmount().replace('.', ','));
+        }
+    }
+
+    /** Sets up the restrictions of both accounts, then opens the screen of the given one. */
+    private AccountRestrictionsPresenter open(BankServer server, String accountId) throws Exception {
+        server.restriction("77", "ARREST", "A-1", "1500").restriction("77", "SUSPENSION", "S-1", "0")
+                .restriction("77", "ARREST", "A-2", "2500000.5").restriction("78", "ARREST", "A-9", "1");
+        AccountRestrictionsActivity activity = new AccountRestrictionsActivity();
+        new GetAccountRestrictionsInjectorBuilderImpl(SignedIn.organization(server, 42L)).setAccountId(accountId)
+                .setCurrency("RUB").build().inject(activity);
+        AccountRestrictionsPresenter presenter = activity.holder.getPresenter();
+        presenter.attachView(calls.view(AccountRestrictionsView.class));
+        return presenter;
+    }
+
+    /** Returns the rows of the latest state sent to the view. */
+    private List<RestrictionListItem> shownRows() {
+        return ((RestrictionsState) calls.last("showState")[0]).getItems();
+    }
 }
